The splash screen decides when to close by counting finished parts in a bare integer and comparing it with 2. On top of that, every completion takes an extra trip through the message queue just to test that number. Reading the handler, it is hard to tell which event accounts for which increment, and the frame delay of 400 is a loose literal. I want the close condition to say plainly "animation finished and setup finished", and each frame step to read as one unit. The screen should behave exactly as it does now: same frames, same timing, same login handling.

Today the splash screen tracks two independent facts in one integer, doneFlag. One fact is that the fifth animation frame has been shown. The other is that init has filled Config. Each of these events increments doneFlag and then posts MSG_DONE. The MSG_DONE case checks doneFlag == 2 and only then removes pending MSG_LOADING messages and calls finish(). The meaning of "2" lives only in a comment on the field. Nothing in the code ties the first increment to init or the second to the animation. It works, but it is the kind of counter that breaks silently: a third completion source, or a second increment from either path, would make the number mean something different.

The extra MSG_DONE round trip adds no information. Both increments happen inside handleMessage on the same Handler, so doneFlag already holds its new value when MSG_DONE is posted. Going through the queue again only moves the check one turn later. That spreads the closing logic over three switch cases that have to be read together.

The frame step has the same problem in a smaller way. It obtains a Message by hand, sets what to MSG_LOADING and calls sendMessageDelayed with a literal 400. Handler.sendEmptyMessageDelayed says the same thing in one call, and the file already uses sendEmptyMessage elsewhere. The 400 also appears in the trace comment (0, 400, 800, 1200, 1600 ms), so a named constant makes the link between the comment and the code explicit.

My plan is to replace doneFlag with two booleans, animationDone and initDone. Closing becomes a single private method that finishes only when both are true. The existing Chinese comment about closing only after the animation and init moves into that method, where it still describes the check exactly. The MSG_LOADING case delegates to a method that shows one frame and either schedules the next or marks the animation done. The MSG_INIT_DONE case sets initDone and calls the same close check. MSG_DONE loses its only purpose, and since it is a private constant I remove it.

I considered keeping MSG_DONE and only renaming the counter. That would leave the indirection that makes the flow hard to follow. I also considered folding both facts into an enum state machine. Two booleans are simpler here because the two parts are independent facts, and an enum would need a state for each combination. A static Handler with a weak reference would deal with the HandlerLeak suppression, but it is a different concern. It would also risk dropping the login results that handleLogin stores in TempConstants and the cookie after finish(), so I leave the anonymous Handler as it is.

The frame logic itself stays character for character. The null check on splash_progressbar, imgs[index%NUM], index++, and the comparison index == NUM are unchanged. I keep the modulo even though index should always be below NUM when it is used. Without it, any unexpected extra MSG_LOADING would turn into an ArrayIndexOutOfBoundsException, and this cleanup should not introduce that.

For a normal launch the old sequence is as follows. onCreate queues MSG_LOADING, and then initData queues MSG_INIT_DONE. The first frame shows at about 0 ms and index becomes 1. MSG_INIT_DONE raises doneFlag to 1 and posts MSG_DONE, which sees 1 and does nothing. Frames continue at 400, 800, 1200 and 1600 ms. After the fifth frame index is 5, which equals NUM, so doneFlag becomes 2 and MSG_DONE is posted. That message then removes MSG_LOADING and calls finish().

Under the new code the first frame also shows at about 0 ms. MSG_INIT_DONE sets initDone to true, and the close check sees animationDone false and returns. After the fifth frame at about 1600 ms index is 5, animationDone becomes true, the check sees both flags true, removes MSG_LOADING and calls finish() directly. The only difference is that finish() runs inside the same message rather than in the next one queued behind it. No frame message is pending at that point, because the chain stops scheduling once index reaches NUM.

The other order, where the animation finishes before init, cannot happen on this code path. init runs synchronously inside onCreate, and MSG_INIT_DONE is queued right behind the first MSG_LOADING. Still, the close check is written symmetrically, so either order closes the screen exactly once.

One edge case is worth keeping. If findViewById returns null, index never increments, the loop keeps posting MSG_LOADING every 400 ms, and the screen never closes. The old code behaves the same way, since doneFlag stops at 1. I keep that behaviour and state it in the comment on the frame method, rather than quietly changing what happens on a broken layout.

The login cases, PERSONAL_LOGIN_HARD and PERSONAL_LOGIN, are untouched. They share the switch with the remaining MSG_LOADING and MSG_INIT_DONE labels. Removing MSG_DONE cannot create a duplicate label, because the switch already compiles with 0, 1 and 2 alongside the ServiceConstants values.

Several comments describe the counter and have to be corrected. The class header mentions "the two-part completion count". The comment above the constants says MSG_DONE closes the screen. The field comment explains doneFlag and the value 2. The onCreate comment says MSG_INIT_DONE raises doneFlag to 1. Each of these now describes the booleans instead. The trace comment about frame times moves with the frame code and stays accurate, because the delay is still 400 ms, now named FRAME_DELAY_MS.

A test, probably a Robolectric-style activity test driving the main looper, should pin two things. First, after launch the activity is not finishing before the fifth frame. Second, after advancing the clock by about 1600 ms, isFinishing() is true and the image view holds light_4. A second case with the progress view missing from the layout should confirm the activity never finishes. That guards against the flags being set in a way that bypasses the frame count.

@@ -1,7 +1,7 @@
 /*
  * Plays a five-frame light animation at launch while device size, name, ID and app version are
  * written into Config, and closes once both the animation and this setup have finished. One
- * Handler drives the frame timer, the two-part completion count and the results of the device
+ * Handler drives the frame timer, the two-part completion state and the results of the device
  * login check and the account login. Those results are stored in TempConstants and the saved
  * cookie. The lifecycle hooks register the activity with the application and with the analytics
  * agent.
@@ -42,20 +42,24 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * MSG_LOADING shows the next frame, MSG_INIT_DONE marks setup as finished, and MSG_DONE closes
-	 * the screen only after both parts are done.
+	 * MSG_LOADING shows the next frame and MSG_INIT_DONE marks setup as finished. The screen closes
+	 * as soon as both parts are done, whichever of them finishes last.
 	 */
 	private static final int MSG_LOADING = 0;
 	private static final int MSG_INIT_DONE = 1;
-	private static final int MSG_DONE = 2;
+	/**
+	 * Time between two animation frames.
+	 */
+	private static final int FRAME_DELAY_MS = 400;
 	private int[] imgs = new int[] {R.drawable.light_0, R.drawable.light_1, R.drawable.light_2, R.drawable.light_3, R.drawable.light_4};
 	private final int NUM = imgs.length;
 	/**
-	 * index counts the frames already shown; doneFlag counts finished parts, and 2 means both the
-	 * animation and init are done.
+	 * index counts the frames already shown. animationDone is set once all NUM frames have been
+	 * shown, and initDone once init has filled Config.
 	 */
 	private int index = 0;
-	private int doneFlag = 0;
+	private boolean animationDone = false;
+	private boolean initDone = false;
 	private KuaiWanAdapter adapter;
 	
 	@Override
@@ -71,7 +75,7 @@
         Config.currentContext = this;
 		splash_progressbar = (ImageView)findViewById(R.id.splash_progressbar);
 		// Both messages are only queued here and handled after onCreate returns: the first frame
-		// comes first, then MSG_INIT_DONE raises doneFlag to 1.
+		// comes first, then MSG_INIT_DONE sets initDone.
 		mHandler.sendEmptyMessage(MSG_LOADING);
 		adapter = new KuaiWanAdapter(mHandler);
 		initData();
@@ -90,32 +94,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOADING:
-				if (splash_progressbar != null) {
-					// Trace: frames 0 to 4 are shown at about 0, 400, 800, 1200 and 1600 ms; after
-					// the fifth, index is 5 and equals NUM.
-					splash_progressbar.setImageResource(imgs[index%NUM]);
-					index++;
-				}
-				if (index == NUM) {
-					doneFlag++;
-					mHandler.sendEmptyMessage(MSG_DONE);
-				} else {
-					Message message = mHandler.obtainMessage();
-					message.what = MSG_LOADING;
-					mHandler.sendMessageDelayed(message, 400);
-				}
+				showNextFrame();
 				break;
 			case MSG_INIT_DONE:
-				doneFlag++;
-				mHandler.sendEmptyMessage(MSG_DONE);
-				break;
-			case MSG_DONE:
-				// 动画播放完毕且初始化完成后才关闭
-				if (doneFlag == 2) {
-					// Any frame message still pending is dropped before finishing.
-					mHandler.removeMessages(MSG_LOADING);
-					finish();
-				}
+				initDone = true;
+				finishIfReady();
 				break;
 			// Results of the device login check and the account login arrive here, with the result
 			// model in msg.obj.
@@ -142,6 +125,37 @@
 		mHandler.sendEmptyMessage(MSG_INIT_DONE);
 	}
 	
+	/**
+	 * Shows the frame at index and schedules the next one FRAME_DELAY_MS later. Without the image
+	 * view no frame is counted, so the animation never completes.
+	 */
+	private void showNextFrame() {
+		if (splash_progressbar != null) {
+			// Trace: frames 0 to 4 are shown at about 0, 400, 800, 1200 and 1600 ms; after
+			// the fifth, index is 5 and equals NUM.
+			splash_progressbar.setImageResource(imgs[index%NUM]);
+			index++;
+		}
+		if (index == NUM) {
+			animationDone = true;
+			finishIfReady();
+		} else {
+			mHandler.sendEmptyMessageDelayed(MSG_LOADING, FRAME_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Closes the screen once both the animation and init are done; otherwise does nothing.
+	 */
+	private void finishIfReady() {
+		// 动画播放完毕且初始化完成后才关闭
+		if (animationDone && initDone) {
+			// Any frame message still pending is dropped before finishing.
+			mHandler.removeMessages(MSG_LOADING);
+			finish();
+		}
+	}
+	
 	private void preLogin() {
 		String platform = "android";
 		String devinfo = DeviceUtils.getDeviceID(this);
